The approved list decides between the flow style and the business style by looking at the global KtxNew.TYPE every time it binds a row or requests a page. If that value changes while the list is open, or has gone back to its default when Android recreates the screen, rows are filled from the wrong fields, taps lead to the wrong detail screen and further pages come from the other request. A list should keep the style that applied when it was created, including after recreation by the system. Existing ways of opening it must keep working.

The fragment has two styles. In the flow style, rows are filled from fields such as entity.flowTitle, and pages come from findTsApprovalListNew. In the other style, as the header comment says, the business fields and a per-businessType detail screen are used. The two styles belong together as sets: a row only makes sense when it is bound in the style whose request produced it.

Nothing in the class enforces that today. The convert callback evaluates KtxNew.TYPE == 1 on every bind, and initData evaluates it again for every page. The comment in convert says that using the same flag means rows match the chosen request, but that only holds while the flag has the same value at both moments. It is a global, and a page can be bound long after it was requested, for example when the user scrolls back up.

I see two ways the value can move. The first is other code assigning it while this list is still alive, probably when a different approval entry is opened; I still have to check where it is written. The second is process death. When Android kills the process and later restores the screen, the fragment is rebuilt, but a value held only in memory starts again from its initial value. A list opened in the flow style can then come back in the business style.

Take a list opened with KtxNew.TYPE equal to 1. initData calls findTsApprovalListNew and the first rows show entity.flowTitle. Now the flag becomes 0. Under the present lines, the next bind of one of those same entities takes the else branch and reads business fields that the flow request probably never filled, so the row comes out blank or wrong and its tap follows the businessType routing. The next call to initData also goes to the other request, so its results are added to a list that began with flow entities. Under the new lines flowMode is still true, so both the bind and the page request stay in the flow style.

The reverse case matters equally. A list created while KtxNew.TYPE is 0 stores false. If the flag later becomes 1, today the rows switch to entity.flowTitle and paging switches to findTsApprovalListNew with an empty third argument. With the stored false, convert and initData both keep taking the else branch, which is the one that matches the entities already loaded.

The natural place for the decision is newInstance. It already creates a Bundle and sets it as the arguments, but puts nothing in it. Fragment arguments are saved and restored by the framework, so writing KEY_FLOW_MODE there covers recreation without any onSaveInstanceState code. Reading the flag once in initView would handle a change during use, but after process death it would pick up the reset value again. Storing it in a field and saving that field by hand would work too, at the price of more lifecycle code for a value that never changes during the fragment's life.

I store a Boolean rather than the raw TYPE, because the class only ever asks whether it is 1. That way every other value keeps falling into the same branch as before, and the comparison sits next to the Bundle write. The flowMode property reads the arguments lazily and keeps the result, so the adapter callback and initData cannot disagree within one instance. For an instance made without newInstance, where the arguments or the key are missing, it falls back to KtxNew.TYPE at the first read. Such an instance still opens in the current style and then stays in it, though it does not remember the style across recreation.

ApprovalFragment adds the result of SubmitApprovedListFragment.newInstance() to its mFragments, and that call needs no change because the signature stays the same. What does shift is the moment of decision: the flag has to be set before newInstance runs, where previously it only had to be set before the first request. It is probably set before the approval screen opens at all, but that is worth confirming. For restored screens I also rely on the parent's pager reusing the restored child, which is the usual behaviour.

The filters keep their meaning. onApprovalTypeEvent still stores the type and refreshes, and in the flow style the request still receives an empty string instead of it. Only the comments that describe this in terms of KtxNew.TYPE have to change, along with the header comment and the one claiming that nothing reads the arguments.

A test should create the fragment with KtxNew.TYPE set to 1, change it to 0, and check that initData still calls findTsApprovalListNew and that a bound row still shows flowTitle. It should repeat this with the values swapped, and once more after recreating the fragment from its saved state with the flag reset. A last case should build the fragment through its constructor with no arguments and check that it follows the flag's value at the first request.

@@ -1,6 +1,7 @@
 /*
  * Shows the approved-approval list and opens a detail screen for the tapped item. The adapter, the
- * list request in initData and the detail target all branch on KtxNew.TYPE: when it is 1 the flow
+ * list request in initData and the detail target all branch on flowMode, which is taken from
+ * KtxNew.TYPE when the fragment is made and travels in its arguments: when it is true the flow
  * fields and a single detail screen are used, otherwise the business fields and a per-businessType
  * screen. Keyword and type filters come from EventBus events that store a value and trigger a
  * refresh. The view model's approvalPage LiveData feeds each loaded page to handlePageData.
@@ -29,9 +30,19 @@
 class SubmitApprovedListFragment : BaseLazyListFragment<AttendanceViewModel>() {
 
     /**
-     * Type filter from ApprovalTypeEvent; initData only sends it when KtxNew.TYPE is not 1.
+     * Type filter from ApprovalTypeEvent; initData only sends it when flowMode is false.
      */
     private var approvalType: String? = ""
+    /**
+     * Whether this list works in the flow style (KtxNew.TYPE was 1 when it was created). Read once
+     * and then kept, because the entities already loaded only fit the style they were requested in,
+     * while KtxNew.TYPE is global and may change or be reset in the meantime.
+     */
+    private val flowMode: Boolean by lazy {
+        // An instance made without newInstance has no stored style and takes the current one.
+        val currentMode = KtxNew.TYPE == 1
+        arguments?.getBoolean(KEY_FLOW_MODE, currentMode) ?: currentMode
+    }
     /**
      * Search keyword from ApprovalKeyWordsEvent; nullable because the event's key is assigned as
      * is and passed through to both list requests.
@@ -39,10 +50,18 @@
     var keyWords: String? = ""
 
     companion object {
+        /**
+         * Argument holding the style of the list; read by flowMode.
+         */
+        private const val KEY_FLOW_MODE = "KEY_FLOW_MODE"
+
         @JvmStatic
         fun newInstance(): SubmitApprovedListFragment {
-            // The Bundle stays empty; nothing in this class reads arguments.
+            // The style is decided here and stored in the arguments, which the system restores
+            // together with the fragment, even when the process was killed and KtxNew.TYPE is back
+            // at its initial value.
             val args = Bundle()
+            args.putBoolean(KEY_FLOW_MODE, KtxNew.TYPE == 1)
             val instance = SubmitApprovedListFragment()
             instance.arguments = args
             return instance
@@ -60,9 +79,9 @@
         setTitle("审批")
         mAdapter = CommonAdapter(R.layout.item_attendance_approved, object : CommonAdapter.OnItemConvertable<LeaveOrTravelEntity> {
             override fun convert(helper: BaseViewHolder, entity: LeaveOrTravelEntity) {
-                // The same flag as initData, so rows are filled from the same kind of entity
-                // fields that the chosen request returns.
-                if (KtxNew.TYPE == 1) {
+                // The same fixed style as initData, so rows are filled from the same kind of entity
+                // fields that the chosen request returns, however late they are bound.
+                if (flowMode) {
                     helper.setText(R.id.text_line_0, entity.flowTitle)
                             .setText(com.biz.sfa.xpp.R.id.text_line_1_left, R.string.text_type)
                             .setText(com.biz.sfa.xpp.R.id.text_line_2_left, R.string.text_apply_time)
@@ -181,14 +200,16 @@
 
     @Subscribe
     fun onApprovalTypeEvent(b: ApprovalTypeEvent) {
-        // Stored before the refresh for the same reason; with KtxNew.TYPE equal to 1 the value is
-        // stored but has no effect on the request.
+        // Stored before the refresh for the same reason; when flowMode is true the value is stored
+        // but has no effect on the request.
         approvalType = b.type
         mSuperRefreshManager.autoRefresh()
     }
 
     override fun initData() {
-        if (KtxNew.TYPE == 1) {
+        // Every page of one list comes from the same request, even if KtxNew.TYPE changes between
+        // two pages.
+        if (flowMode) {
             // The new-style request receives an empty string in place of approvalType.
             mViewModel.findTsApprovalListNew(currentPage, keyWords, "")
         } else {
